When a new reminder arrives while the message screen is already open and the system hands the fresh intent to that running screen, nothing happens. The tab stays wherever it was and the three lists keep showing what they loaded at start, so the reminder that was just tapped is nowhere to be seen. The screen should move to the tab that matches the new message type and reload its pages, just as a fresh launch would. An intent that carries no reminder details should leave the user on the tab they are on.

Today all tab choice happens once, in onCreate. It reads the "carefreeRemind" bundle from getIntent(), takes its "msgType" and maps it to item. Fault, care and demand types, any key of RemindType.fautlMap and the demand-30 remind give 0. The appointment-20 remind gives 1. Anything else gives 2. After that, init registers the progress receiver, sets up the typeface and views, and initFragment builds the three CarefreeRemindListFragment pages and calls mViewPager.setCurrentItem(item).

The activity does not override onNewIntent. Both the main screen and the push receiver start this activity with an explicit intent. If that intent reaches an instance that is already running, which depends on the launch mode and flags those callers use, the framework calls onNewIntent instead of onCreate. The inherited behaviour throws the intent away. getIntent() also keeps returning the old one. The mapping sits inline in onCreate, so nothing else in the class could reuse it.

Here is a concrete case. The screen is open on tab 0. A push with msgType equal to REMIND_TYPE_APPOINTMENT_20's key arrives and the user taps it. Under the present lines the screen stays on tab 0 and no list reloads. Under the new lines, onNewIntent finds the bundle and resolveItem returns 1. The progress bar is shown again, the pages are rebuilt, and the pager lands on tab 1 with lists fetched afresh.

My first step is to move the mapping out of onCreate into a private resolveItem(Bundle). The conditions and their order stay exactly as they are, so every message type lands on the same tab as before. That includes a bundle whose "msgType" is missing. In that case getString gives null, none of the equals calls or the containsKey call match, and the else branch gives 2, both now and after the move. onCreate keeps its shape. If there is a bundle, item comes from resolveItem. If there is none, item keeps its initial 0. The comment on item changes to say that it can now be updated later as well.

onNewIntent calls super, then setIntent(intent), so that getIntent() reflects the newest reminder if anything reads it later. For example, if the activity is recreated after a configuration change, onCreate reads getIntent() again. Next it looks for the "carefreeRemind" bundle. Without one it returns at once and the user stays on the current tab. With one it sets item and reloads.

An intent with no bundle could instead reset to tab 0, as onCreate does when it finds none. But a running screen that jumps back to the first tab because some unrelated launch reached it would be surprising. The 0 default in onCreate exists only because a fresh screen needs some starting tab.

A second example covers that case. The screen is open on tab 2 and an intent without the bundle is delivered. Today nothing happens. With the change, nothing happens either, apart from the intent becoming current through setIntent. A bundle whose msgType is missing moves the pager to tab 2 and reloads it, which matches what a cold start with the same intent would show.

For the reload I thought about the adapter's setFragments method, which swaps the fragment list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager would treat every page as unchanged, and FragmentStatePagerAdapter would keep handing back its cached fragment instances. setFragments has also already removed those instances from the manager, which probably breaks the state saving in destroyItem later. Making that path work means reworking the adapter, and this task does not call for that.

The simpler route is one the code already anticipates. The comment in initFragment says clearing the list first keeps a repeated call from adding a second set of pages. Calling initFragment again builds a new adapter. mViewPager.setAdapter then tears down the old pages through the old adapter's destroyItem, tabs.setViewPager refreshes the tab strip, and setCurrentItem(item) moves to the new tab. setCurrentItem already follows setAdapter there, so the ordering rule in the existing comment still holds.

One detail in initFragment has to change. It calls fragments.clear() on the same ArrayList that the old adapter still holds as its own fragments field. On a second call, the old adapter's list would be emptied and refilled with the new fragments before the pager drops that adapter. I give initFragment a fresh ArrayList each time instead, so the old adapter keeps its own list until the pager releases it. The comment about repeated calls is rewritten to match. The first call behaves as before: three fragments in title order and the same adapter setup.

The shared progress bar is hidden by MaterialProgressbarReceiver when its broadcast arrives. The list fragments, which all receive the same bar, probably send that broadcast once their data has loaded. So a small reloadFragments makes the bar visible again before calling initFragment, letting the user see that the lists are loading. It checks materialprogressbar for null because that field comes from findViewById and not from the binder. Whether every fragment sends the hiding broadcast after a reload as reliably as after the first load still has to be checked against the fragment. If it does not, the bar would stay up.

init is not called again. It registers the receiver, and calling it twice would register a second receiver while onDestroy unregisters only the one held in the field. It also repeats typeface and view setup, which the running screen does not need. The class header comment is also extended to describe the new path, because as written it says the tab is picked only in onCreate.

A test should pin down several cases. Every type that maps to 0 still maps to 0. The appointment-20 key maps to 1. An unknown or missing msgType maps to 2. A new intent with a bundle on an open screen moves the pager and produces new fragment instances, which can be checked by identity against the previous ones. A new intent without a bundle keeps both the tab and the fragments untouched. Calling initFragment twice leaves exactly three pages.

@@ -4,6 +4,8 @@
  * and picks the starting tab from "msgType" in the intent's "carefreeRemind" bundle. init then
  * registers a receiver that hides the shared progress bar, prepares the typeface and builds the
  * pages. Every fragment gets the same progress bar, and the receiver is unregistered in onDestroy.
+ * When a later intent with a "carefreeRemind" bundle reaches the open screen, onNewIntent picks
+ * the tab for its "msgType" the same way, shows the progress bar again and rebuilds the pages.
  */
 package com.sollelin.carlife.store.activity;
 
@@ -84,7 +86,8 @@
 	TextView tv_close;
 
 	/**
-	 * Starting tab index; stays 0 when no "carefreeRemind" bundle was passed.
+	 * Tab to show; stays 0 when the launching intent carries no "carefreeRemind" bundle, and is
+	 * replaced by onNewIntent whenever a later intent does carry one.
 	 */
 	private int item = 0;
 
@@ -99,28 +102,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carefreeremind_list);
 		ButterKnife.bind(this);
-		Intent intent = getIntent();
+		Bundle bundle = getIntent().getBundleExtra("carefreeRemind");
+		if(bundle != null){
+			item = resolveItem(bundle);
+		}
+		
+		init();
+	}
+
+	/**
+	 * Reached instead of onCreate when a new intent is delivered to the screen while it is open.
+	 * The intent becomes the current one; if it carries a "carefreeRemind" bundle the tab for its
+	 * message type is selected and every page is rebuilt so the lists show the new reminder. An
+	 * intent without the bundle leaves the tab and the pages as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		Bundle bundle = intent.getBundleExtra("carefreeRemind");
-		if(bundle != null){
-			String msgType = bundle.getString("msgType");
+		if(bundle == null){
+			return;
+		}
+		item = resolveItem(bundle);
+		reloadFragments();
+	}
+
+	/**
+	 * Maps the bundle's "msgType" to a tab index. Fault, care and demand types, any key of
+	 * fautlMap and the demand-30 remind go to tab 0; the appointment-20 remind goes to tab 1;
+	 * every other value, a missing one included, goes to tab 2.
+	 * Example: msgType equal to REMIND_TYPE_APPOINTMENT_20's key gives 1.
+	 */
+	private int resolveItem(Bundle bundle){
+		String msgType = bundle.getString("msgType");
+		if(BoType.BO_TYPE_FAULT.getKey().equals(msgType) || BoType.BO_TYPE_CARE.getKey().equals(msgType)
+				|| BoType.BO_TYPE_DEMAND.getKey().equals(msgType) || RemindType.fautlMap.containsKey(msgType)
+				|| RemindType.REMIND_TYPE_DEMAND_30.getKey().equals(msgType)){
+			return 0;
 			
-			// Fault, care and demand types, any key of fautlMap and the demand-30 remind go to tab
-			// 0; the appointment-20 remind goes to tab 1; every other value goes to tab 2.
-			// Example: msgType equal to REMIND_TYPE_APPOINTMENT_20's key gives item 1.
-			if(BoType.BO_TYPE_FAULT.getKey().equals(msgType) || BoType.BO_TYPE_CARE.getKey().equals(msgType)
-					|| BoType.BO_TYPE_DEMAND.getKey().equals(msgType) || RemindType.fautlMap.containsKey(msgType)
-					|| RemindType.REMIND_TYPE_DEMAND_30.getKey().equals(msgType)){
-				item = 0;
-				
-			}else if(RemindType.REMIND_TYPE_APPOINTMENT_20.getKey().equals(msgType)){
-				item = 1;
-				
-			}else{
-				item = 2;
-			}
-		}
-		
-		init();
+		}else if(RemindType.REMIND_TYPE_APPOINTMENT_20.getKey().equals(msgType)){
+			return 1;
+			
+		}else{
+			return 2;
+		}
+	}
+
+	/**
+	 * Shows the shared progress bar again, which the receiver hides once its broadcast arrives,
+	 * and rebuilds every page; initFragment installs a new adapter and moves the pager to item.
+	 * init is not repeated, so the receiver stays registered only once.
+	 */
+	private void reloadFragments(){
+		if(materialprogressbar != null){
+			materialprogressbar.setVisibility(View.VISIBLE);
+		}
+		initFragment();
 	}
 
 	@Override
@@ -156,12 +194,13 @@
 	/**
 	 * For each title the key is parsed once for the "id" argument and again for the constructor:
 	 * "1" becomes page 1 labelled with its value. A non-numeric key throws, and the catch leaves
-	 * the pager without an adapter.
+	 * the pager without an adapter. Called again by reloadFragments when a new reminder arrives.
 	 */
 	private void initFragment(){
 		try {
-			// Clearing first keeps a repeated call from appending a second set of pages.
-			fragments.clear();
+			// A fresh list keeps a repeated call from appending a second set of pages, and leaves
+			// the previous adapter its own list until the pager replaces that adapter.
+			fragments = new ArrayList<Fragment>(3);
 			CarefreeRemindListFragment newfragment;
 			for (KeyValue kv : titles) {
 				Bundle data = new Bundle();
